Two tests in the payment sub-screens suite spell out the same steps to use the gift voucher and return to the payment screen. Keep those steps in one place, so that a change to the voucher sheet needs one correction. What each test checks must stay the same.

Two tests use the voucher VBGIFTCERT0000100 on an already open voucher sheet, and both do it with the same four statements. They set the text of fragmentAddVoucherTietVoucher, idle the main looper for 2 seconds, tap fragmentAddVoucherMbUse and wait until nav's current destination is bookingPaymentFragment. Nothing ties the two copies together, so a change to how the sheet accepts a code has to be made twice. The idle is the easiest step to miss, because nothing about it says that the other test needs it too.

I put these four steps in a private function, useVoucher, beside firstRow, the other small helper for these lists and sheets. It takes the sheet, the code and the NavController. The code is a parameter so that each test still shows which voucher it uses, and the amount of 100 that both tests expect next stays easy to connect to it. I pass nav in rather than storing it in a field, since both tests already hold it as a local.

I considered having the helper open the sheet as well, but the first test needs the sheet open for an earlier code. It types NOSUCHVOUCHER0000, taps the button and waits for the error description. That code must not go through useVoucher, because the helper waits for the payment screen, and a refused code probably leaves the sheet open. The helper is therefore only for a code that is expected to be accepted, and its comment says so.

For VBGIFTCERT0000100, both tests currently set that text, idle for 2 seconds, tap and wait under the label "back on the payment screen". With useVoucher they do the same in the same order, and a timeout carries the same label. The checks that follow are unchanged: the first test still waits for "-100.00" on the capsule, and the second still waits for the quote of total - 100.0. These two tests already cover the helper, so it needs no test of its own.

@@ -151,6 +151,14 @@
     /** The first row of a list, as the screen lays it out. */
     private fun firstRow(list: RecyclerView?): android.view.View? = list?.findViewHolderForAdapterPosition(0)?.itemView
 
+    /** Uses [code], one the stub accepts, on the open voucher [sheet], which leads back to the payment screen. */
+    private fun useVoucher(sheet: AddVoucherFragment, code: String, nav: NavController) {
+        sheet.binding.fragmentAddVoucherTietVoucher.setText(code)
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        app.tap(sheet.binding.fragmentAddVoucherMbUse)
+        waitFor("back on the payment screen") { nav.currentDestination?.id == R.id.bookingPaymentFragment }
+    }
+
     @Test
     fun `a voucher added from its capsule covers part of the basket and can be removed again`() {
         val nav = openPayment()
@@ -171,10 +179,7 @@
         sheet!!.binding.fragmentAddVoucherTietVoucher.setText("NOSUCHVOUCHER0000")
         app.tap(sheet!!.binding.fragmentAddVoucherMbUse)
         waitFor("the refusal") { sheet!!.binding.fragmentAddVoucherTvDescriptionError.visibility == android.view.View.VISIBLE }
-        sheet!!.binding.fragmentAddVoucherTietVoucher.setText("VBGIFTCERT0000100")
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        app.tap(sheet!!.binding.fragmentAddVoucherMbUse)
-        waitFor("back on the payment screen") { nav.currentDestination?.id == R.id.bookingPaymentFragment }
+        useVoucher(sheet!!, "VBGIFTCERT0000100", nav)
         // The capsule shows the amount taken off as "-100.00", and the total must be exactly 100.0
         // lower, within 0.001.
         waitFor("the voucher on its capsule") { firstRow(methods)?.findViewById<TextView>(R.id.item_payment_capsules_tv_amount)?.text?.toString() == "-100.00" }
@@ -227,10 +232,7 @@
         app.tap(firstRow(methods.bookingPaymentMethodsRvPaymentMethods)!!.findViewById<android.view.View>(R.id.item_payment_capsules_cv_container)!!)
         var sheet: AddVoucherFragment? = null
         waitFor("the voucher sheet") { sheet = fragments().filterIsInstance<AddVoucherFragment>().singleOrNull(); sheet?.view != null }
-        sheet!!.binding.fragmentAddVoucherTietVoucher.setText("VBGIFTCERT0000100")
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        app.tap(sheet!!.binding.fragmentAddVoucherMbUse)
-        waitFor("back on the payment screen") { nav.currentDestination?.id == R.id.bookingPaymentFragment }
+        useVoucher(sheet!!, "VBGIFTCERT0000100", nav)
         // After the 100.0 voucher, the quote follows what is left to pay. A total of 1000.0 would
         // give 900.0 and a quote of 75.00.
         waitFor("the quote of what is left to pay") { quote() == monthly(total - 100.0) }
